Fragments cannot use several of the screen helpers directly. Screen size, dimension lookup, fragment switching, activity launching and keyboard hiding are written only for a Context, an activity or an EditText, so fragment code has to reach for its host or for a particular input field first. Switching nested fragments has no helper at all.

Please make these helpers callable on a fragment under their existing names. Switching from a fragment should act on its own child fragments. A detached fragment should fail with IllegalStateException, except that hiding the keyboard should simply do nothing without an attached view. Existing calls must behave as they do today.

The receivers are the cause of the problem. screenHeight and screenWidth are extension properties on Context, dpToPx and navigateToActivity extend Activity, switchFragment extends AppCompatActivity, and hideSysInput extends EditText. A Fragment is none of these types, so an unqualified call in a fragment does not resolve. The author has to go through the host, usually by dealing with a nullable activity or context, before calling anything.

For most of these helpers the gap is only inconvenient, but for switchFragment it is functional. The present function opens its transaction with supportFragmentManager.beginTransaction(), so it always works on the activity's own fragments. A fragment that hosts tabs in a container of its own view needs childFragmentManager instead. Calling the helper through the activity cannot give it that, because the manager is fixed inside the function.

I therefore add Fragment versions under the same names. Kotlin picks an extension by its receiver type, so an activity call and a fragment call can share a name without ambiguity. On the JVM the receiver becomes the first parameter, which keeps the signatures distinct. Inside a scope function, the innermost receiver is tried first, so a block that runs on a Context within a fragment still gets the Context property.

One alternative is to widen the existing receivers, for example by turning EditText.hideSysInput into an extension on View. That does not help fragments, since a Fragment is not a View, and it changes a signature that other files probably rely on. Another alternative is a single function that takes a FragmentManager as a parameter. That would make every caller choose the manager, which is the detail these helpers are meant to hide. I prefer to leave the public signatures alone and share the work through private functions.

For the screen size, the fragment properties simply forward to requireContext(). Suppose the host reports widthPixels as 1080 and heightPixels as 2340. Today fragment code has to write something like requireContext().screenWidth to get 1080, and plain screenWidth does not compile. With the new property, screenWidth on the fragment gives the same 1080 and screenHeight gives 2340, because both read the same display metrics through the Context versions.

The dimension helper is equally small. Activity.dpToPx calls getDimensionPixelOffset, which converts to pixels and drops the fraction. The fragment version has to make exactly that call and not a rounding one. Otherwise a 10.5 dp dimension at density 2.75, which is 28.875 px, would come out as 28 in an activity and 29 in a fragment on the same screen. Using the same resource method gives 28 in both.

For switching, I move the transaction body into a private extension on FragmentManager named commitSwitch. AppCompatActivity.switchFragment passes its arguments on with supportFragmentManager, and the fragment version does so with childFragmentManager. Only the source of the transaction differs, so the rest of the body can stay as it is. Copying it would leave two versions of the hide and show rules that could drift apart. The tag parameter keeps its null default on both public functions, while commitSwitch requires it, because both callers always have a value to pass.

Take an activity call with hide set to one fragment, a new target fragment, a container id and the tag "detail". Today it opens a transaction on supportFragmentManager and hides the first fragment before handling the target. After the change the same arguments reach commitSwitch on the same manager, and the same body runs. The same call made on a parent fragment runs that body on childFragmentManager, so the container id has to belong to the parent fragment's own view.

That leads to the main trap for callers. The child manager owns only the fragments added to it, so passing a fragment that is already added to the activity does not move it into the parent. I do not try to detect this or remove the fragment from its old manager, because doing so silently could destroy state that the activity still uses. The comment on the new function says that hide and targetFg must not belong to another manager.

For launching an activity, the present function creates an Intent, copies the extras if a bundle is given, sets the class and starts it. I move the first three steps into a private Context function, activityIntent, and each public version then calls its own startActivity. With extras equal to null, neither version puts anything into the intent, just as now. With a bundle holding an id of 7, both versions deliver that bundle's contents. Calling startActivity on the fragment itself, and not on the activity it finds, keeps the launch going through the fragment's host.

The keyboard helper needs a slightly different approach, because a fragment may hold several input fields and the caller may not know which one has focus. Hiding the keyboard needs only a window token, and every attached view in a window supplies the same one. The root view of the fragment is therefore enough, and searching for the focused field adds nothing. It also picks the right window for a fragment shown in a dialog, since its root view is attached to the dialog's window and not to the activity's.

The windowToken check moves with the body into a private View function, so the EditText helper still does nothing for a field outside any window. The comment beside that check speaks of a field, which is too narrow once the receiver is any View, so I reword it. In the fragment version, a missing view ends the call before the check is reached. Hiding the keyboard is often part of leaving a screen, when the view may already be gone, so doing nothing is kinder there than throwing.

The other four helpers have no sensible result without a host. requireContext(), the fragment's resources and childFragmentManager all throw IllegalStateException when the fragment is detached, and I let that through. The header comment describes an application fallback for the color and drawable lookups, and I considered using it here too. It would return application metrics where the host's are wanted, and it cannot supply a child manager at all. I extend the header comment to state both the failure and the keyboard exception, so nobody assumes that the fallback covers these helpers.

Tests should attach a fragment to a host activity and check that its screen size and a fractional dimension equal the activity's values. They should switch two child fragments, then confirm that the target is found in childFragmentManager and not in supportFragmentManager, and repeat the existing activity case to show that it still uses its own manager. A launch with and without extras should be compared between the two receivers. Finally, on a detached fragment navigateToActivity should throw IllegalStateException while hideSysInput returns quietly. Before merging, I also need to check that no other file in the same package already declares a fragment extension with one of these names, because that would conflict.

@@ -5,6 +5,11 @@
  * lookups use a common fallback: if the receiver gives no context, they use
  * ShijiApplication.getCurrentInstance(), and they throw NullPointerException when that is also
  * null.
+ *
+ * Screen size, dimension lookup, fragment switching, activity launching and keyboard hiding can
+ * also be called on a Fragment. These have no application fallback: they throw
+ * IllegalStateException when the fragment is not attached. The exception is hideSysInput, which
+ * does nothing when the fragment has no attached view.
  */
 package cn.ellevel.user.extend
 
@@ -29,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.ellevel.user.R
 import cn.ellevel.user.ShijiApplication
 
@@ -40,6 +46,24 @@
 
 val Context.screenWidth: Int
     get() = resources.displayMetrics.widthPixels
+
+/**
+ * 屏幕高度
+ *
+ * Same value as screenHeight of the host context. Throws IllegalStateException when the fragment
+ * is not attached.
+ */
+val Fragment.screenHeight: Int
+    get() = requireContext().screenHeight
+
+/**
+ * 屏幕宽度
+ *
+ * Same value as screenWidth of the host context. Throws IllegalStateException when the fragment
+ * is not attached.
+ */
+val Fragment.screenWidth: Int
+    get() = requireContext().screenWidth
 
 /**
  * 将dp转换为像素
@@ -133,6 +157,14 @@
  * 根据资源id获取dimen,单位像素
  */
 fun Activity.dpToPx(@DimenRes value: Int): Int = resources.getDimensionPixelOffset(value)
+
+/**
+ * 根据资源id获取dimen,单位像素
+ *
+ * Drops the fraction of a pixel like the Activity version, so both give the same size for the same
+ * dimension. Throws IllegalStateException when the fragment is not attached.
+ */
+fun Fragment.dpToPx(@DimenRes value: Int): Int = resources.getDimensionPixelOffset(value)
 
 
 /**
@@ -208,8 +240,42 @@
     resourceId: Int,
     tag: String? = null
 ) {
+    supportFragmentManager.commitSwitch(hide, targetFg, resourceId, tag)
+}
+
+/**
+ * 切换子fragment
+ *
+ * Works on childFragmentManager, so the switched fragments are nested in this one. Neither hide nor
+ * targetFg may already belong to another manager, such as the one of the activity. Throws
+ * IllegalStateException when this fragment is not attached.
+ *
+ * @param hide       需要隐藏的子fragment
+ * @param targetFg   需要显示的子fragment
+ * @param resourceId 当前fragment布局内的容器id
+ * @param tag        fragment标识
+ */
+fun Fragment.switchFragment(
+    hide: Fragment?,
+    targetFg: Fragment,
+    resourceId: Int,
+    tag: String? = null
+) {
+    childFragmentManager.commitSwitch(hide, targetFg, resourceId, tag)
+}
+
+/**
+ * The switch itself, shared by the activity and fragment versions. They differ only in the manager
+ * that runs the transaction.
+ */
+private fun FragmentManager.commitSwitch(
+    hide: Fragment?,
+    targetFg: Fragment,
+    resourceId: Int,
+    tag: String?
+) {
     //开启事务
-    val transaction = supportFragmentManager.beginTransaction()
+    val transaction = beginTransaction()
     //隐藏需要隐藏的fragment
     hide?.run {
         transaction.hide(this)
@@ -231,18 +297,52 @@
  * 跳转 activity
  */
 fun Activity.navigateToActivity(c: Class<*>, extras: Bundle? = null) {
+    startActivity(activityIntent(c, extras))
+}
+
+/**
+ * 跳转 activity
+ *
+ * The launch goes through the host of the fragment. Throws IllegalStateException when the fragment
+ * is not attached.
+ */
+fun Fragment.navigateToActivity(c: Class<*>, extras: Bundle? = null) {
+    startActivity(requireContext().activityIntent(c, extras))
+}
+
+/**
+ * Builds the intent for both versions of navigateToActivity.
+ */
+private fun Context.activityIntent(c: Class<*>, extras: Bundle?): Intent {
     val intent = Intent()
     // Extras are copied into the intent only when a bundle is passed.
     extras?.let(intent::putExtras)
     intent.setClass(this, c)
-    startActivity(intent)
+    return intent
 }
 
 /**
  * 隐藏输入法
  */
 fun EditText.hideSysInput() {
-    // A null windowToken means the field is not attached to a window, so there is no keyboard
+    hideInputOfWindow()
+}
+
+/**
+ * 隐藏输入法
+ *
+ * Any view of a window can supply its token, so the root view of the fragment is enough and the
+ * caller does not need to know which field has focus. Does nothing when the fragment has no view.
+ */
+fun Fragment.hideSysInput() {
+    view?.hideInputOfWindow()
+}
+
+/**
+ * Closes the keyboard of the window that this view is attached to.
+ */
+private fun View.hideInputOfWindow() {
+    // A null windowToken means the view is not attached to a window, so there is no keyboard
     // session to close.
     if (windowToken != null) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
